A pre-process check records one specific gravity reading per battery cell, but the model only exposes the raw list. Every screen that wants a single cell's reading has to index into the list itself, which throws when fewer cells were recorded or yields an unusable value when an entry is null. Nothing tells a caller the lowest, highest or average reading, or whether the cells differ by more than a given tolerance. The model should offer these per-cell and whole-pack views safely, without changing what is stored or serialized.

The cellGravity field is a plain List<Double> that setCellGravity stores and getCellGravity returns by reference. Its comment says it is null until set and that no element count is enforced. This is the only place in the model where the readings for the individual cells of one battery live. Apart from the getter, setter and that comment, the class does nothing with them. The header comment says so directly: setters store values unchecked and nothing derives one field from another.

I know of one screen that reads the fifth cell with getCellGravity().get(4) and passes the boxed value to String.valueOf. That code assumes three things at once: the list is non-null, it holds at least five entries, and the entry is meaningful. If a technician records four cells, get(4) throws IndexOutOfBoundsException. If the list came back from a server with a gap, the Double is null, and String.valueOf prints the word null. Any code that unboxes that entry into a double would throw a NullPointerException. The model is the natural place to absorb these cases, because every caller that wants one cell's reading faces the same three risks.

The second gap is evaluation. The reason to measure every cell's gravity is to compare the cells. A pack where one cell reads clearly lower than the rest is the classic sign of a weak cell. Today any screen that wants the lowest reading, the highest, the average or the spread has to write the loop itself and decide by itself how to treat nulls. That is exactly how two screens come to disagree about the same battery.

My approach has two parts. The first is a safe accessor: cellGravityCount returns the list size, or 0 when no list is set. cellGravityAt(position) returns the reading at a zero-based position, or Double.NaN when the list is null, the position is out of range or the entry is null. The second part is a set of whole-pack summaries: averageCellGravity, lowestCellGravity, highestCellGravity and cellGravitySpread, plus hasUnevenCellGravity(tolerance). A private helper, isReading, decides what counts as a usable reading: a non-null Double that is not NaN. A private countCellGravityReadings counts those usable readings.

Naming matters here. The model is serialized, and the existing comment on the boolean getters notes that bean-style serializers map the is prefix to properties. A method called getAverageCellGravity or isCellGravityUneven would become a new property for a getter-based serializer. It would then show up in the JSON sent to the server, and it might also be expected on the way back. The stored format must stay as it is, so none of the new public methods uses a get or is prefix. cellGravityAt and hasUnevenCellGravity also take a parameter, which keeps them out of any property model anyway. I extend that comment to say so, so that nobody later renames them into getters.

I also considered copying the list defensively in the setter and getter. The field comment deliberately documents reference sharing, though, and callers may rely on filling the list after handing it over. Changing that would alter behaviour the task does not ask about. The summaries therefore read the list afresh on every call, and nothing is cached. A change made through the shared reference shows up in the next call, which matches the field's documented behaviour. I add that to the field comment, together with the convention that position i holds the reading of cell i + 1, which is how the get(4)-for-cell-five caller already treats it.

I chose Double.NaN as the "no value" result rather than throwing or returning 0.0. A gravity of 0.0 looks like a real, alarming reading, and throwing would bring back the fragility I am removing. NaN fails every comparison, so a check such as lowestCellGravity() < threshold is simply false when nothing was recorded. Callers can test for it with Double.isNaN. The same reasoning is why isReading also skips NaN entries. Without that, one NaN in the list would turn the running sum into NaN.

The min and max loops start from NaN. They take the first usable reading, then compare the rest with plain greater-than and less-than. Since NaN entries are already filtered out, the comparisons are well defined. cellGravitySpread is highestCellGravity minus lowestCellGravity. With no readings it is NaN minus NaN, which is NaN. With a single reading it is that value minus itself, 0.0. The method comment states both cases.

hasUnevenCellGravity needs one guard of its own. With a single reading the spread is 0.0, and if a caller passes a negative tolerance, 0.0 > tolerance would report an uneven pack on the strength of one cell. So the method first checks countCellGravityReadings() < 2 and returns false in that case. Only then does it compare the spread strictly against the tolerance. A spread exactly equal to the tolerance is therefore not uneven, and I say in the comment that the gap must exceed the tolerance.

Here is a concrete example: a list of 1.20, 1.25, null, 1.18, 1.22. Under the present code, getCellGravity().get(4) gives 1.22 and get(2) gives null, and the caller has to cope with that itself. Under the new methods, cellGravityCount is 5 and cellGravityAt(4) is 1.22. cellGravityAt(2) is NaN. averageCellGravity takes the four usable readings and gives 4.85 / 4, about 1.2125. lowestCellGravity is 1.18, highestCellGravity is 1.25, and cellGravitySpread is about 0.07. hasUnevenCellGravity(0.05) is true and hasUnevenCellGravity(0.1) is false.

A second example is a list of only four readings. The present getCellGravity().get(4) throws IndexOutOfBoundsException, while cellGravityAt(4) returns NaN and cellGravityCount returns 4. With no list set at all, getCellGravity still returns null exactly as before. cellGravityCount is 0, every summary is NaN, and hasUnevenCellGravity is false for any tolerance.

Nothing existing changes. getCellGravity and setCellGravity keep their bodies, no field is added, and every other getter and setter is untouched. The existing get(4) call still compiles and still returns the same boxed value. Migrating that screen to cellGravityAt is worth doing later, but it lives in another file and is outside this task. I place the accessors right after getCellGravity, hasUnevenCellGravity just before the boolean getters, and the summaries with their helpers at the end of the class after the last setter. The header comment's claim that nothing derives one field from another becomes false, so I reword it to say that the only derived values are the cell gravity summaries, computed on each call and never stored.

Tests should pin down these cases:
- A null list gives count 0 and NaN from every summary.
- An empty list behaves the same way.
- Nulls and NaN entries are skipped by the average, min and max but still counted by cellGravityCount.
- cellGravityAt returns NaN for negative and out-of-range positions and for null entries.
- A single reading gives spread 0.0, and hasUnevenCellGravity is false even with a negative tolerance.
- A spread exactly equal to the tolerance is not uneven.
- Mutating the list after setCellGravity shows up in the next call.
- Serializing a populated instance produces the same property names as before.

@@ -4,7 +4,8 @@
  * flags, an electrolyte level, serial and punch numbers with the ids of their images, links to a
  * complaint, service centre, engineer and spare part, and a status. The class extends
  * AbstractEntity and also declares its own id field with its own getter and setter. Setters store
- * values unchecked, and nothing derives one field from another.
+ * values unchecked. The only derived values are the cell gravity summaries, which are worked out
+ * from the cellGravity list each time they are asked for and are never stored.
  */
 package com.belvilin.android.se.models;
 
@@ -17,7 +18,9 @@
     /**
      * Stored by reference: setCellGravity keeps the caller's list and getCellGravity hands back
      * that same list, so a change made through either side shows in both. It is null until set,
-     * and no element count is enforced.
+     * and no element count is enforced. Position i holds the reading of cell i + 1. The cell
+     * gravity summary methods read this list afresh on every call, treat a null list as empty and
+     * pass over null and NaN entries, so they always reflect the current contents.
      */
     private List<Double> cellGravity;
 
@@ -110,6 +113,30 @@
         return this.cellGravity;
     }
 
+    /**
+     * Returns how many cell positions the cellGravity list holds, null entries included, or 0
+     * when no list has been set.
+     */
+    public int cellGravityCount()
+    {
+        return this.cellGravity == null ? 0 : this.cellGravity.size();
+    }
+
+    /**
+     * Returns the reading at the given zero-based position, or Double.NaN when the list is null,
+     * the position is out of range or the entry there is null. Unlike getCellGravity().get(i)
+     * this never throws.
+     */
+    public double cellGravityAt(int position)
+    {
+        if (this.cellGravity == null || position < 0 || position >= this.cellGravity.size())
+        {
+            return Double.NaN;
+        }
+        Double value = this.cellGravity.get(position);
+        return value == null ? Double.NaN : value;
+    }
+
     public String getComplaintId()
     {
         return this.complaintId;
@@ -226,8 +253,23 @@
     }
 
     /**
+     * Returns true when at least two cells have usable readings and the gap between the highest
+     * and the lowest exceeds the given tolerance. With fewer than two readings there is nothing
+     * to compare, so the result is false.
+     */
+    public boolean hasUnevenCellGravity(double tolerance)
+    {
+        if (countCellGravityReadings() < 2)
+        {
+            return false;
+        }
+        return cellGravitySpread() > tolerance;
+    }
+
+    /**
      * Boolean getters use the is prefix, which bean-style serializers map to properties such as
-     * dryRun.
+     * dryRun. The cell gravity summaries deliberately avoid the get and is prefixes so that they
+     * never become serialized properties.
      */
     public boolean isDryRun()
     {
@@ -403,4 +445,93 @@
     {
         this.warrantyCardImageId = warrantyCardImageId;
     }
+
+    /**
+     * Returns the mean of the usable cell gravity readings, or Double.NaN when there are none.
+     */
+    public double averageCellGravity()
+    {
+        int count = 0;
+        double sum = 0.0;
+        if (this.cellGravity != null)
+        {
+            for (Double value : this.cellGravity)
+            {
+                if (isReading(value))
+                {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Returns the lowest usable cell gravity reading, or Double.NaN when there are none.
+     */
+    public double lowestCellGravity()
+    {
+        double lowest = Double.NaN;
+        if (this.cellGravity != null)
+        {
+            for (Double value : this.cellGravity)
+            {
+                if (isReading(value) && (Double.isNaN(lowest) || value < lowest))
+                {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest usable cell gravity reading, or Double.NaN when there are none.
+     */
+    public double highestCellGravity()
+    {
+        double highest = Double.NaN;
+        if (this.cellGravity != null)
+        {
+            for (Double value : this.cellGravity)
+            {
+                if (isReading(value) && (Double.isNaN(highest) || value > highest))
+                {
+                    highest = value;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the highest reading minus the lowest, or Double.NaN when there are no usable
+     * readings. A single reading gives 0.0.
+     */
+    public double cellGravitySpread()
+    {
+        return highestCellGravity() - lowestCellGravity();
+    }
+
+    private int countCellGravityReadings()
+    {
+        int count = 0;
+        if (this.cellGravity != null)
+        {
+            for (Double value : this.cellGravity)
+            {
+                if (isReading(value))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReading(Double value)
+    {
+        return value != null && !value.isNaN();
+    }
 }
